Project screens can only ask the shared project view model for data by passing a project id, and what they get back stays tied to that id. The view model does not know which project is open. Each tab must therefore carry the id itself, and nothing can switch an open set of tabs to another project without every tab subscribing again. Let the view model hold the currently chosen project, and let the info, area, download, paper, class, Q&A, level and subject image data follow that choice. Every existing by-id call must keep working exactly as it does.

ProjectViewModel is a thin pass-through today. Its only field here is the repository, and calls such as getProjectInfo, getPapers and getLevel take a projectId and hand it straight on. The header comment says as much: every call goes unchanged to a single ProjectRepository. That suits one-off reads, but the object holds no notion of which project the user is looking at, even though the same comment says that AreaFragment and ChainFragment share one activity-scoped instance of it.

The cause of the awkwardness is that the id is baked into each LiveData when it is requested. A screen that calls getPapers(3) observes project 3 for as long as it observes that object. If the activity moves to project 5, the screen has to be told, drop its observer and call getPapers(5). I know that the paper, photo, class, Q&A and tip fragments each pass their own projectId in this way, so the same fact is held in several places that can drift apart.

The natural home for the chosen project is the object those screens already share. I keep it in a private MutableLiveData of Integer and expose it to readers only as LiveData, so the one way to change it is selectProject. Writing stays in one method, and a screen that wants to react to the choice itself, for instance to update a title, can observe it without being able to alter it.

For the data I use Transformations.switchMap from the lifecycle library that already supplies LiveData. It listens to the selected id, runs the matching by-id query whenever the id changes, and detaches from the previous result. Doing that by hand with a MediatorLiveData would mean tracking the old source for each query, which is easy to get wrong. Asking each fragment to observe the id and resubscribe would only move the current duplication somewhere else.

The by-id methods stay exactly as they are, and the new queries are built on them through method references such as this::getPapers. There is then one route to the repository per query, and a later change to a by-id method carries over to its following counterpart. I give the new methods their own names with a Selected prefix instead of no-argument overloads. A call site then shows plainly whether it is pinned to an id or follows the choice, and the method references stay unambiguous.

Take a paper tab with two choices, 3 and then 5. Under the present lines, getPapers(3) returns repository.getPapers(3), and a later move to 5 has no effect on it. Under the new lines, the tab observes getSelectedPapers once. After selectProject(3) it receives what getPapers(3) delivers. After selectProject(5) the same observer is attached to getPapers(5), and later changes to the papers of project 3 no longer reach it.

Choosing the same project twice deserves care, because setValue notifies observers even when the value is equal. Without a check, a second selectProject(5) would make every active following query ask the repository again and might redraw the screens for nothing. So selectProject compares first and returns when the id already matches. The stored value is an Integer that may be null, so the null test comes first, and the comparison against the int parameter then unboxes and compares numbers, not object identity.

Before any choice is made, the selected id has no value at all. I prefer that to a default such as 0, which could be mistaken for a real project and start a pointless query. With an empty source, switchMap and map emit nothing, so a screen that subscribes early simply waits. One that subscribes after the choice gets the current project's data straight away, so the order in which the activity and its fragments start does not matter.

The subject image is the one following value whose by-id form is a plain resource id and not LiveData. There I use Transformations.map, so the image changes together with the class list of the same project, and the class screen is known to show both. I leave the area layout by id only, since a fragment inflates it once and could not swap its root by observing a number. The theme lookup also stays by id, because the overview screens call it with the id of a listed project, not of an opened one.

A few limits are worth knowing. Just after a switch, a following query still holds the previous project's last value until the new query delivers; blanking it would make every switch flicker, so I accept that. selectProject uses setValue and must run on the main thread, which its comment states. The choice lives as long as the view model, so after process death the activity has to select again, probably from the projectId it already receives.

Nothing that callers use today changes. No existing signature or result is touched, and screens that pass an id can move over one at a time or not at all. The part that becomes untrue is the header's claim that every call is forwarded unchanged, so I reword it to separate the plain queries from the ones that follow the choice, and note there that the selected subject image is observed too. The two added imports come from the androidx.lifecycle package already in use.

Tests should pin the switching behaviour. With a repository stub returning a separate MutableLiveData per id, an observer of the selected papers should see nothing before a choice, the values of project 3 after choosing 3, and those of project 5 after choosing 5, with later posts to project 3 ignored. Choosing 5 again should cause no further repository call. One more case should check that the selected subject image equals the by-id image for the same project. The constructor builds its own repository, so a stub probably has to be assigned to the package-visible field.

@@ -1,6 +1,9 @@
 /*
- * Gives project screens one object to read project data through, and forwards every call unchanged
- * to a single ProjectRepository. Queries that can change over time come back as LiveData to be
+ * Gives project screens one object to read project data through. The plain queries are forwarded
+ * unchanged to a single ProjectRepository. The getSelected queries follow the project chosen with
+ * selectProject and move to the new project's data when that choice changes; all of them are
+ * observed, the subject image included.
+ * Among the plain queries, those that can change over time come back as LiveData to be
  * observed. The menu items, the layout, drawable and style resource ids, and the default position
  * are returned directly from the repository call. AreaFragment and ChainFragment obtain this
  * object scoped to their activity, so they share one instance and thus one repository.
@@ -14,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.dratarex.tebibox.App;
 import com.dratarex.tebibox.activity.viewmodel.BaseViewModel;
@@ -33,6 +38,10 @@
 {
     ProjectRepository repository;
 
+    // Has no value until the first selectProject call, so the getSelected queries stay silent
+    // until a project is chosen.
+    private final MutableLiveData<Integer> selectedProjectId = new MutableLiveData<>();
+
     public ProjectViewModel(@NonNull Application application) {
         super(application);
         // The same repository object goes into both the inherited baseRepository and the typed
@@ -41,12 +50,36 @@
         baseRepository = repository = new ProjectRepository((App)application);
     }
 
+    /**
+     * Chooses the project that all getSelected queries follow. Choosing the current project again
+     * does nothing, so its queries are not run a second time. Call this on the main thread.
+     */
+    public void selectProject(int projectId) {
+        Integer current = selectedProjectId.getValue();
+        if (current != null && current == projectId) {
+            return;
+        }
+        selectedProjectId.setValue(projectId);
+    }
+
+    public LiveData<Integer> getSelectedProjectId() {
+        return selectedProjectId;
+    }
+
     public LiveData<List<ProjectInfo>> getProjectInfoList() {
         return repository.getProjectInfoList();
     }
 
     public LiveData<ProjectInfo> getProjectInfo(int projectId) {
         return repository.getProjectInfo(projectId);
+    }
+
+    /**
+     * Like the other getSelected queries, this keeps the previous project's last value after a
+     * switch until the new project's data arrives.
+     */
+    public LiveData<ProjectInfo> getSelectedProjectInfo() {
+        return Transformations.switchMap(selectedProjectId, this::getProjectInfo);
     }
 
     /**
@@ -78,6 +111,18 @@
         return repository.getPapers(projectId);
     }
 
+    public LiveData<List<ProjectAreaItemView>> getSelectedAreaItemList() {
+        return Transformations.switchMap(selectedProjectId, this::getAreaItemList);
+    }
+
+    public LiveData<List<DownloadItem>> getSelectedDownloadContents() {
+        return Transformations.switchMap(selectedProjectId, this::getDownloadContents);
+    }
+
+    public LiveData<List<FavoriteItemView>> getSelectedPapers() {
+        return Transformations.switchMap(selectedProjectId, this::getPapers);
+    }
+
     @DrawableRes
     public int getSubjectImage(int projectId) {
         return repository.getSubjectImage(projectId);
@@ -93,6 +138,25 @@
 
     public LiveData<List<ProjectLevel>> getLevel(int projectId) {
         return repository.getLevel(projectId);
+    }
+
+    /**
+     * Emits the drawable resource id of the selected project's subject image.
+     */
+    public LiveData<Integer> getSelectedSubjectImage() {
+        return Transformations.map(selectedProjectId, this::getSubjectImage);
+    }
+
+    public LiveData<List<ProjectClass>> getSelectedClassList() {
+        return Transformations.switchMap(selectedProjectId, this::getClassList);
+    }
+
+    public LiveData<List<ProjectQna>> getSelectedQnaList() {
+        return Transformations.switchMap(selectedProjectId, this::getQnaList);
+    }
+
+    public LiveData<List<ProjectLevel>> getSelectedLevel() {
+        return Transformations.switchMap(selectedProjectId, this::getLevel);
     }
 
     public LiveData<List<SimpleProjectInfo>> getAllByMain() {
